After the player enters or leaves fullscreen, the buoy ad can be placed with margins that belong to the previous screen mode. This lasts until the navigation bar next shows or hides. The position flags should always match the current fullscreen state as well as the last known navigation-bar state, so that a buoy shown right after a switch is positioned correctly.

layoutFlags is a stored Int that starts at 0, and updateMatchParams assigns it from two inputs: fullScreen gives bit 0x1 and the hasNavigationBar parameter gives bit 0x10. updateMatchParams takes only the navigation-bar state, so the value is a snapshot of fullScreen at the time of that call. onFullScreenChange sets fullScreen and calls removeGarroTiaView, but it does not recompute the flags. The next addGarroTia therefore picks the new 24 or 23 argument while layoutFlags may still describe the old mode. The two can disagree until another navigation-bar callback arrives, and I see nothing here that guarantees one after every switch.

Two sequences show the fault. Suppose the navigation bar is reported as shown outside fullscreen, so layoutFlags is 0x10, and then the player goes fullscreen. Under the present lines layoutFlags stays 16, so a buoy shown now probably gets the entry for 16 in buoyPositions instead of the one for 17. With the fix the same sequence gives 0x11, which is 17. In the other direction, if the bar is reported hidden while the player is fullscreen, layoutFlags is 1. Leaving fullscreen keeps it at 1 today, whereas it should be 0 and will be.

I could recompute layoutFlags inside onFullScreenChange, but the navigation-bar state exists only as a parameter and as a bit inside the old value. I would have to mask that bit out or store the state anyway, and any later writer of fullScreen would have to remember the same step. I prefer to store the last reported bar state in navigationBarShowing and turn layoutFlags into a computed property over the two booleans. It then has no copy that can go stale, and the cost of two branches per read is negligible.

updateMatchParams now only has to record the bar state before its isGarroTiaShowing check. That order matters: the state must be kept even when no buoy is up, because the next one depends on it. For a navigation-bar callback the resulting flags are the same as today, since fullScreen is read at that same moment. Before any callback navigationBarShowing is false, so layoutFlags is still 0 outside fullscreen, but it becomes 1 as soon as fullscreen is entered. onFullScreenChange still removes the visible buoy instead of moving it, so no relayout is needed there. The comments that describe layoutFlags as the product of updateMatchParams have to change too. PlayerBackAdPlugin calls removeGarroTiaView on this plugin, and that call is unaffected.

A test should report the bar as shown, switch to fullscreen without another bar callback, show a buoy and expect flags of 17 together with the argument 24. The reverse case should report the bar hidden in fullscreen, leave fullscreen and expect 0 with 23. A third case should enter fullscreen before any bar callback and expect 1. It is also worth pinning that a bar callback received while no buoy is showing still affects the next buoy.

@@ -60,10 +60,18 @@
     private var pipMode = false
     // Chooses the 24 or 23 argument in showGarroTia and bit 0x1 of layoutFlags.
     private var fullScreen = false
-    // Stays 0 until the first navigation-bar callback.
-    private var layoutFlags:Int = 0
-    // The first values 0, 1, 16 and 17 match the four values updateMatchParams can produce for
-    // layoutFlags (0, 0x1, 0x10, 0x11).
+    // Last state reported by the navigation-bar callbacks; false until the first one arrives.
+    private var navigationBarShowing = false
+    /**
+     * 布局标志：全屏置 0x1，导航栏置 0x10
+     */
+    // Computed on every read, so it always reflects the current fullscreen state. For example,
+    // fullscreen with the bar shown gives 1 or 0x10 = 0x11 (17).
+    private val layoutFlags:Int
+        get() = (if(fullScreen) 1 else 0) or
+                (if(navigationBarShowing) 0x10 else 0)
+    // The first values 0, 1, 16 and 17 match the four values layoutFlags can take (0, 0x1, 0x10,
+    // 0x11).
     private val buoyPositions:ArrayList<Triple<Int,Int,Int>> = arrayListOf()
 
     // Both a user close and the end of the countdown tear the view down and reset the showing
@@ -257,7 +265,7 @@
     }
 
     // The view is removed rather than relaid out; the next addGarroTia uses the new 24 or 23
-    // argument.
+    // argument and a layoutFlags value that already includes the new fullscreen state.
     override fun onFullScreenChange(isFullScreen: Boolean): Boolean {
         fullScreen = isFullScreen
         removeGarroTiaView()
@@ -275,14 +283,12 @@
     }
 
     /**
-     * 布局标志：全屏置 0x1，导航栏置 0x10
+     * 记录导航栏状态，并刷新正在显示的浮层广告布局
      */
     private fun updateMatchParams(hasNavigationBar: Boolean) {
-        // fullScreen is read only here, so layoutFlags reflects the fullscreen state as of the
-        // last navigation-bar callback. For example, fullscreen with the bar shown gives 1 or 0x10
-        // = 0x11 (17).
-        layoutFlags = (if(fullScreen) 1 else 0) or
-                if(hasNavigationBar) 0x10 else 0
+        // Stored even when no buoy is showing, because the next buoy is placed by layoutFlags,
+        // which reads this state.
+        navigationBarShowing = hasNavigationBar
         if(!isGarroTiaShowing()){
             return
         }
